Order loads on the home history screen leave no trace in the log. When a load fails, is replaced by a newer one, or returns orders with a status that belongs to neither group, the outcome cannot be followed from the log, and the dropped orders simply go missing. For both order methods, log when each load starts and how it ends, how long it took, and how many orders arrived. Warn about dropped orders and real failures, and keep overlapping loads distinguishable. Don't log order contents, and leave the states sent to observers unchanged.

Both order methods cancel `mJobRefresh`, launch a new coroutine and report the outcome only through `orderListLiveData`. The code around these steps writes nothing to the log. If a user sees an empty history, the log cannot tell whether the request failed, whether it was replaced, or whether the server returned nothing that fits a group.

The most awkward case is the grouping in `getOrderList`. It builds `list1` from orders with status 1 and `list2` from orders with status 2, and the comment below says that orders with any other status are dropped. That rule may well be intended, but it is silent. If a new status value ever arrives, the orders disappear while the load still counts as a success.

The failure branch has a different gap. The throwable is handed to `DataState.FailRefresh`, so its stack trace survives only if an observer logs it. Whether any observer does that still has to be checked, but the view model should not depend on it. `QuestionableOrderFragment` calls `getOrderList2`, so that method needs the same treatment as `getOrderList`.

For the output I use `LogUtils` from the utility library that already provides `TimeUtils` here. It takes a tag and a list of values, and it prints a throwable with its stack trace. Adding a different logging library for one class would make no sense. Whether the app turns this log off in release builds is a setting made elsewhere, probably at application start, and it is worth confirming.

Loose log calls in each method would be the smallest solution, but the elapsed time and the name of the load would then have to be carried through every call by hand. I prefer a small private class, `OrderLoadLog`, which holds the label and the start time of one load. The two methods then share the wording of the messages, and each call site stays at one or two statements.

Overlap is the reason for a number in the label. A cancelled coroutine may reach its failure branch only after the replacing load has started, so its message can come after the new load's start message. With a counter, the lines read `getOrderList #1` and `getOrderList #2`, and the order in which they appear no longer matters. The counter is a plain `Int`, because both methods assign LiveData through `value`, and that already ties this work to the main thread.

The start message also says whether the load replaces one that is still running. This has to be read before `mJobRefresh?.cancel()`, because `isActive` is false once the job is cancelled. `startOrderLog` is therefore the first statement in both methods, and its comment states that requirement so that nobody moves the call below the cancellation later.

Cancellation must not look like an error. The present failure branch rethrows a `CancellationException` so that a superseded job does not post over the newer state, and I keep that line as it is. The log call comes before it, since nothing after the rethrow would run. Inside `failed`, a cancellation gets a debug message and every other throwable gets a warning. The existing comment says that the job ends quietly, which is no longer quite true, so I reword it to say only that no failure is posted.

Take a call `getOrderList(0, "2024-01-01", "2024-01-07")` whose response holds six orders: three with status 1, one with status 2 and two with status 3. Today the observer receives two groups with three orders and one order, and the log stays empty. With the new lines the observer receives the same two groups. The log has a start message, then `received 6 orders: status1=3, status2=1`, and then a warning that reports 2 dropped orders with the counts `{3=2}`. The success message ends with `groups=2`.

Now take two quick calls, where the second begins while the first still waits for its response. Today the first job ends without any message. Under the new lines the second start message contains `replacesLoad=true`, and the first load then reports that it was cancelled after some number of milliseconds. No warning appears for it. If the second request then fails with an `IOException`, one warning with the stack trace is written, and `FailRefresh` is posted with the same arguments as before.

The dropped orders are counted per status value rather than only in total. A bare total shows that something is missing, whereas the status value tells the maintainer what the grouping does not handle. I pass only this map and the sizes to the logger, never the orders themselves, because a member's orders do not belong in a device log. The status filter and the two dates do appear in the start message, since a failure is hard to reproduce without them.

In `getOrderList2` nothing is filtered, so a grouping message would add nothing. Its success message carries the order count and the group count instead. An empty response therefore logs `orders=0, groups=1`, which matches the single parent that the method always adds. That line separates an empty answer from a missing one.

One thing I notice and leave alone is the second argument of `SuccessRefresh` in `getOrderList`. There `it.size == 20` compares the number of groups, which is at most two, so the comparison is always false. In `getOrderList2` the same expression compares the number of orders. The new messages show the group count next to the order count, which makes the difference easy to spot. Changing the value would alter what observers receive, and that needs its own decision.

A test should pin down that the emitted states are the same as before for success, failure and cancellation, and that a replaced load never posts `FailRefresh`. On the logging side, the cases worth covering are a warning for a status outside 1 and 2, no warning when every order fits a group, and no warning for a cancelled load. `LogUtils` probably needs an Android environment or a mock in such a test. The elapsed time should be matched loosely, since it comes from `System.nanoTime()`.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.DataState
@@ -33,7 +34,84 @@
      */
     private var mJobRefresh: Job? = null
 
+    /**
+     * Number of the latest order load. It is part of every log line, because the lines of two
+     * loads can mix when one replaces the other.
+     */
+    private var mOrderLoadNumber = 0
+
+    private companion object {
+        const val ORDER_LOG_TAG = "TabMainHistoryViewModel"
+    }
+
+    /**
+     * Writes the log lines of one order load. They hold request parameters, counts and errors
+     * only, never the orders themselves.
+     */
+    private class OrderLoadLog(private val label: String) {
+
+        private val startNanos = System.nanoTime()
+
+        fun started(status: Int, startDate: String, endDate: String, replacesLoad: Boolean) {
+            LogUtils.dTag(
+                ORDER_LOG_TAG,
+                "$label started: status=$status, startDate=$startDate, endDate=$endDate, " +
+                    "replacesLoad=$replacesLoad"
+            )
+        }
+
+        /**
+         * Orders that fit neither group never reach the observers, so they get a warning with
+         * their count per status.
+         */
+        fun grouped(received: Int, status1: Int, status2: Int, dropped: Map<*, Int>) {
+            LogUtils.dTag(
+                ORDER_LOG_TAG,
+                "$label received $received orders: status1=$status1, status2=$status2"
+            )
+            if (dropped.isNotEmpty()) {
+                LogUtils.wTag(
+                    ORDER_LOG_TAG,
+                    "$label dropped ${dropped.values.sum()} orders, count by status: $dropped"
+                )
+            }
+        }
+
+        fun succeeded(detail: String) {
+            LogUtils.dTag(ORDER_LOG_TAG, "$label succeeded after ${elapsedMillis()} ms: $detail")
+        }
+
+        /**
+         * Cancellation is normal when a newer load takes over, so only other errors are warnings.
+         */
+        fun failed(error: Throwable) {
+            if (error is CancellationException) {
+                LogUtils.dTag(ORDER_LOG_TAG, "$label cancelled after ${elapsedMillis()} ms")
+            } else {
+                LogUtils.wTag(ORDER_LOG_TAG, "$label failed after ${elapsedMillis()} ms", error)
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Call this before cancelling mJobRefresh, since it logs whether that job is still running.
+     */
+    private fun startOrderLog(
+        name: String,
+        status: Int,
+        startDate: String,
+        endDate: String
+    ): OrderLoadLog {
+        mOrderLoadNumber++
+        val loadLog = OrderLoadLog("$name #$mOrderLoadNumber")
+        loadLog.started(status, startDate, endDate, mJobRefresh?.isActive == true)
+        return loadLog
+    }
+
     fun getOrderList(status: Int, startDate: String, endDate: String) {
+        val loadLog = startOrderLog("getOrderList", status, startDate, endDate)
         mJobRefresh?.cancel()
         mJobRefresh = viewModelScope.launch {
             val await = GameRepository.getHomeHistoryList(status, startDate, endDate)
@@ -46,6 +124,10 @@
                     // Group orders by status 1 and status 2
                     val list1 = it.filter { b -> b.status == 1 }.toList()
                     val list2 = it.filter { b -> b.status == 2 }.toList()
+                    val dropped = it.filter { b -> b.status != 1 && b.status != 2 }
+                        .groupingBy { b -> b.status }
+                        .eachCount()
+                    loadLog.grouped(it.size, list1.size, list2.size, dropped)
                     // Orders with any other status are dropped, and an empty group is skipped, so
                     // the result holds zero, one or two parents; three status-1 orders and none
                     // with status 2 give one parent.
@@ -77,16 +159,19 @@
             runCatching {
                 await.await()
             }.onSuccess {
+                loadLog.succeeded("groups=${it.size}")
                 orderListLiveData.value = DataState.SuccessRefresh(it, it.size == 20)
             }.onFailure {
-                // Rethrowing cancellation ends a superseded job quietly instead of posting a
-                // failure over the newer request's state.
+                loadLog.failed(it)
+                // Rethrowing cancellation ends a superseded job without posting a failure over
+                // the newer request's state.
                 if (it is CancellationException) throw it
                 orderListLiveData.value = DataState.FailRefresh(arrayListOf(), it)
             }
         }
     }
     fun getOrderList2(status: Int, startDate: String, endDate: String) {
+        val loadLog = startOrderLog("getOrderList2", status, startDate, endDate)
         mJobRefresh?.cancel()
         mJobRefresh = viewModelScope.launch {
             val await = GameRepository.getHomeHistoryList(status, startDate, endDate)
@@ -101,8 +186,10 @@
 
                 // The second argument is true only when exactly 20 orders came back, for example
                 // 20 gives true and 19 gives false.
+                loadLog.succeeded("orders=${it.size}, groups=${pa.size}")
                 orderListLiveData.value = DataState.SuccessRefresh(pa, it.size == 20)
             }.onFailure {
+                loadLog.failed(it)
                 if (it is CancellationException) throw it
                 orderListLiveData.value = DataState.FailRefresh(arrayListOf(), it)
             }
